The school statistics screen can break on data the server may legitimately send. In the pass/high/low rate curve, a rate of exactly 0 or 1 probably arrives as a whole number rather than a decimal, and a missing rate is null. Either one makes the response handler throw, so the chart never loads. Truncation also drops a point on some values: 0.29 shows as 28%. A missing or blank average score in the score curve crashes the handler the same way. Both curves should tolerate these values and show the correct whole percentages.

The rate curve reads each list entry as a map of objects. It turns a rate into a percentage with `(int) ((double) map.get("highRate") * 100)`, and does the same for lowRate and passRate. Casting an Object to the primitive double compiles as a cast to Double followed by unboxing. If the value is an Integer or a Long, the cast throws ClassCastException. If the value is null, unboxing throws NullPointerException. A JSON parser probably produces an integer for a literal 0 or 1, and a school where nobody reached the high band, or everyone passed, is an ordinary case. The method comment says the rates arrive as numbers, not that they always arrive as doubles.

The second problem is the arithmetic itself. Doubles cannot represent most decimal fractions exactly. 0.29 * 100 evaluates to 28.999999999999996, and the int cast truncates that to 28. The comment beside those lines states the intended rule: 0.857 becomes 85.7 and then 85. So truncation is deliberate. What is wrong is that a value sitting exactly on a whole percentage falls one below it.

The score curve has a related weakness. It builds the average with `Float.valueOf(Util.toString(map.get("avgScore")))`. A blank or malformed value throws NumberFormatException, and a missing one very likely throws too. The exception leaves onResponse partway through the loop. setScoreData is probably never called, and neither loadfail nor loadtime is, so the view is left waiting with no callback at all.

I want a single conversion for each kind of value. The rate conversion accepts any Number through doubleValue, parses a string form if one appears, and treats null or unparseable input as 0. It then truncates as before, but adds a tiny tolerance first. The score conversion likewise accepts a Number or a string, and maps null, blank or malformed input to 0. Both live as private static helpers at the end of the class. That keeps the three rate lines short and identical in shape, and it keeps the parsing rules in one place instead of repeated inline casts.

I consider switching to Math.round, but that changes 0.857 from 85 to 86. The comment and the current output both say truncation. I also consider catching the exception around the whole loop and calling loadfail. That would throw away a whole curve because one point is 0 or 1, which is exactly the common case. Falling back to 0 for a truly missing value is a judgement call. For a rate it is at least the same number as a legitimate zero, and it keeps the chart drawn.

The tolerance is a constant of 1e-9 added to the scaled value before Math.floor. A real rate has at most a handful of decimals, so scaling by 100 never produces a value within 1e-9 below the next integer unless the error comes from representation. Taking the examples: 0.29 gives 28.999999999999996 today and 28. With the tolerance it gives 29.000000000999996, which floors to 29. 0.857 gives about 85.7 under both rules and stays at 85. An Integer 1 throws ClassCastException today, and becomes 1.0 then 100. An Integer 0 throws today and becomes 0. Math.floor of NaN cast to int is 0, so even a "NaN" string ends up harmless.

For the average, a String "87.5" still gives 87.5f. An empty string throws today and now gives 0. A null avgScore now gives 0 without touching Util.toString. The helper checks null itself and uses the value's own toString, so it does not depend on what Util does with null. The label, max, min, exam ID and year handling stay exactly as they are. The entries still reach the view in one setScoreData call.

Comments need to follow. The note beside the average says it is parsed as a float from its string form. That becomes a note that blank or bad values count as 0. The note on the rates describes the unboxed Double and plain truncation, so it has to mention any Number and the tolerance. I also widen the method comment on probChangeCurveSchool to say rates may be whole numbers. Nothing else changes: the request parameters, addresses, log lines, loadGrade and the callbacks the activity relies on stay as they are. The constructor and the three public methods keep their signatures, so the activity's calls compile and behave the same for well-formed data, apart from rates such as 0.29 that now reach their whole percentage.

A test should feed the rate helper an Integer 0, an Integer 1, a Long 1, a Double 0.857, a Double 0.29, null and the string "0.5". The expected results are 0, 100, 100, 85, 29, 0 and 50. The score helper should return 87.5 for "87.5", 0 for "", 0 for null, 0 for "abc" and 90 for an Integer 90.

Finally, a handler that receives a list mixing doubles and integer rates should call setSanlvData once, with every entry present and in order.

@@ -35,6 +35,12 @@
      * can call the statistics-specific callbacks.
      */
     private CocoScoreStatView view = null;
+
+    /**
+     * Added to a scaled rate before truncation so that fractions such as 0.29, whose product with
+     * 100 lands just below the whole number in double arithmetic, keep their intended percentage.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
 
     public CocoScoreStatPresnter(Context con, CocoScoreStatView _view) {
         super(con, _view);
@@ -77,9 +83,10 @@
                             data = response.getListData("list");
                             for (Map<String, String> map : data) {
                                 CocoScoreStat stat = new CocoScoreStat();
-                                // The average is parsed as a float from its string form, while max
-                                // and min go through Util.toInteger.
-                                stat.setAvgScore(Float.valueOf(Util.toString(map.get("avgScore"))));
+                                // The average is parsed as a float from its string form, counting a
+                                // missing, blank or malformed value as 0, while max and min go
+                                // through Util.toInteger.
+                                stat.setAvgScore(toScore(map.get("avgScore")));
                                 stat.setLabel(map.get("label"));
                                 stat.setMaxScore(Util.toInteger(map.get("maxScore")));
                                 stat.setMinScore(Util.toInteger(map.get("minScore")));
@@ -101,7 +108,8 @@
 
     /**
      * Sends the same request shape as scoreChangeCurveSchool to a different address. It reads list
-     * entries as objects because the three rates arrive as numbers rather than strings.
+     * entries as objects because the three rates arrive as numbers rather than strings; a rate of
+     * exactly 0 or 1 may arrive as a whole number rather than a decimal.
      */
     public void probChangeCurveSchool(String gradeid, int dataType) {
         RequestParams params = new RequestParams();
@@ -129,12 +137,12 @@
                                 stat.setYear(Util.toString(map.get("year")));
                                 stat.setSchoolExamID(Util.toString(map.get("schoolExamID")));
                                 stat.setLabel(Util.toString(map.get("label")));
-                                // Each rate is unboxed from a Double fraction, scaled by 100 and
-                                // truncated to an int percentage, so 0.857 becomes 85.7 and then
-                                // 85.
-                                stat.setHighRate((int) ((double)map.get("highRate")*100));
-                                stat.setLowRate((int)((double)map.get("lowRate")*100));
-                                stat.setPassRate((int)((double)map.get("passRate")*100));
+                                // Each rate is read from any Number, scaled by 100 and truncated
+                                // to an int percentage, so 0.857 becomes 85.7 and then 85, while
+                                // 0.29 still becomes 29 and an integer 1 becomes 100.
+                                stat.setHighRate(toPercent(map.get("highRate")));
+                                stat.setLowRate(toPercent(map.get("lowRate")));
+                                stat.setPassRate(toPercent(map.get("passRate")));
                                 sanlvStats.add(stat);
                             }
                             view.setSanlvData(sanlvStats);
@@ -187,4 +195,46 @@
                 }
         );
     }
+
+    /**
+     * Reads a score that may arrive as a number or as its string form. A missing, blank or
+     * malformed value counts as 0 instead of throwing out of the response handler.
+     */
+    private static float toScore(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns a rate fraction into a truncated whole percentage. The rate may arrive as any Number,
+     * not only a Double, or as its string form. A missing or malformed rate counts as 0.
+     */
+    private static int toPercent(Object value) {
+        double rate;
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else {
+            try {
+                rate = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) Math.floor(rate * 100 + PERCENT_TOLERANCE);
+    }
 }
